The badge span's text colour and size cannot really be configured. Calling setTextColor or setTextSize on a freshly created span fails because the text paint only comes into being during the first layout. Even if a size is set later, the first layout forces the text back to 8dp. A size changed after layout is drawn with bounds and a width measured for the old size. Callers should be able to set colour and size right after constructing the span, or later, and have the badge draw and measure with those values. White text at 8dp stays the default.

The span keeps a `TextPaint` for its own label, but it creates that paint lazily inside `getSize`. It copies the layout's `Paint` there, sets the colour to white, sets the size to `changeintTopx(8)`, measures the text bounds into `mTextRect`, and works out `mWidth`. Until that first `getSize` call, `textPaint` is null. `setTextColor` calls `textPaint.setColor(...)` and `setTextSize` calls `textPaint.setTextSize(...)`, so both throw a NullPointerException if used in the natural place, right after `new IconTextSpan(...)` and before the span is set on a `SpannableString`. Two of the three known call sites build the span that way, construct it inside `setSpan`, so there is no window in which the setters can safely run before layout.

Suppose a caller gets past that by calling `setTextSize` after layout. A second problem then shows up. `mTextRect` and `mWidth` were computed once with the old size and are never refreshed. `draw` uses `mTextRect.height()` to centre the label on the image and `mTextRect.width()` for the text box. When the drawable yields no bitmap, `mWidth` comes from `padding * 2 + mTextRect.width() + 20`. So the label is drawn at the new size, but it is placed and measured as if it still had the old one. Going the other way, a size set before layout would be overwritten anyway, because `getSize` unconditionally sets `mTextSize = changeintTopx(8)`.

I want colour and size to be plain state on the span. That state should be settable at any time and applied whenever the paint exists. `initPaint` is already called from the constructor and is empty, so it is the obvious place to put the defaults. I'll add an `mTextColor` field holding the resolved colour value. `initPaint` will set it to white, through the same `android.R.color.white` lookup `getSize` uses now, and will set `mTextSize` to `changeintTopx(8)`. `getSize` then stops hard-coding those values and applies `mTextColor` and `mTextSize` to the copied paint.

The other approach the code hints at is creating `textPaint` eagerly in `initPaint`. I don't want that. The point of `new TextPaint(paint)` in `getSize` is to inherit the layout's typeface, flags and other paint settings, and those are only known at measure time. Keeping the copy in `getSize` and carrying colour and size across it as fields keeps that behaviour.

The setters become store-then-apply. `setTextColor` still takes a colour resource id, exactly as today, and resolves it into `mTextColor`. It touches `textPaint` only when the paint already exists. `setTextSize` stores the converted size. If the paint exists, it also sets the size on it and measures again. To avoid duplicating the measuring logic, I'll move the bounds measurement and width calculation out of `getSize` into a private `measureText()` method. `getSize` calls it on the first pass and `setTextSize` calls it after layout. This is safe because `textPaint` and `mTextRect` are always created together in `getSize`, so a non-null `textPaint` guarantees a `mTextRect` to measure into. The bitmap branch stays as it is: when the drawable gives a bitmap, the width is still `b.getWidth()` whatever the text size. Only the text box used for centring follows the new size in that case.

Some examples, assuming density and scaled density 2. Today, `new IconTextSpan(ctx, "abc", d).setTextSize(12)` throws before the span is ever laid out. With the new lines, `mTextSize` becomes 24px, the first `getSize` copies the layout paint and sets 24px on it, and the label is measured and drawn at 24px. Now take the no-bitmap case, where a string measured 30px wide at the 8dp default gives 16*2 + 30 + 20 = 82px. Today, if `setTextSize(12)` is called after that layout, `getSize` keeps returning 82. With the new lines, `measureText()` runs again at 24px, so the next `getSize` returns 32 plus the new measured width plus 20. A span nobody configures still gets white text at 16px and the same widths as before, because the defaults are the same values that `getSize` used to force.

One edge case is timing. The span cannot make the host view lay out again. After a size change following layout, the new width is only reported when the view next calls `getSize`, which is probably on the next text change or layout request. I'll say in the javadoc that the next `getSize` reports the new width, without promising more. `initPaint` stays public and keeps its name. If something calls it again, it simply resets the pending colour and size to the defaults, and the paint picks them up only if the first `getSize` has not run yet.

Some comments need updating. The comment in `getSize` says the measurement runs only once and that later changes do not affect the width. That stops being true for size changes. The comment about 8dp replacing any earlier `setTextSize` value also becomes false. Both get rewritten. The javadoc on `setTextColor` says the method needs `textPaint`, which `getSize` creates. That is no longer a requirement, so it should say instead that the method works before or after layout and still takes a resource id.

A test should pin down four things. Calling `setTextColor` and `setTextSize` before any `getSize` must not throw. After the first `getSize`, the paint must carry the configured colour and size, not white and 8dp. With a non-bitmap drawable, a `setTextSize` after the first `getSize` must change the value the next `getSize` returns. And when no setter is called, `getSize` must return exactly what it returns today.

@@ -30,6 +30,7 @@
     private Rect mTextRect; //文字的矩形
     private int mWidth; //span总宽度
     private float mRightMargin; //右侧边距
+    private int mTextColor; //文字颜色(已解析的颜色值)
 
     public IconTextSpan(Context context, String text, Drawable drawable) {
         this.mContext = context;
@@ -38,10 +39,14 @@
         initPaint();
     }
     /**
-     * Takes a colour resource id, not a colour value, and needs textPaint, which getSize creates.
+     * Takes a colour resource id, not a colour value. It may be called before or after the first
+     * layout; the colour is kept and applied to the text paint whenever that paint exists.
      */
     public void setTextColor(int color) {
-        textPaint.setColor(mContext.getResources().getColor(color));
+        mTextColor = mContext.getResources().getColor(color);
+        if (textPaint != null) {
+            textPaint.setColor(mTextColor);
+        }
     }
     /**
      * Converts dp to pixels with the display metrics and stores the result.
@@ -50,48 +55,62 @@
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 mContext.getResources().getDisplayMetrics());
     }
+    /**
+     * Converts sp to pixels and keeps the size. Before the first layout it replaces the 8dp
+     * default; after it the text is measured again so the next getSize reports the new width.
+     */
     public void setTextSize(int sp) {
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 mContext.getResources().getDisplayMetrics());
-        textPaint.setTextSize(mTextSize);
+        if (textPaint != null) {
+            textPaint.setTextSize(mTextSize);
+            measureText();
+        }
     }
 
     public void initPaint() {
+        // 默认白色文字, 8dp字号; setTextColor / setTextSize 可在布局前覆盖
+        mTextColor = mContext.getApplicationContext().getResources().
+                getColor(android.R.color.white);
+        mTextSize = changeintTopx(8);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The measurement runs only once; later calls return the cached mWidth, so changes to
-        // text, size or drawable after the first layout do not change the reported width.
+        // The layout paint is copied only once, with the colour and size kept on the span; the
+        // text is measured then and again whenever setTextSize changes the size.
         if (mTextRect == null) {
             mTextRect = new Rect();
             textPaint = new TextPaint(paint);
-            textPaint.setColor(mContext.getApplicationContext().getResources().
-                    getColor(android.R.color.white));
-            // Sets the size to 8dp, which replaces any value given to setTextSize before this
-            // first call.
-            mTextSize = changeintTopx(8);
+            textPaint.setColor(mTextColor);
             textPaint.setTextSize(mTextSize);
-            // 测量文字边界
-            textPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
-            float padding = changeintTopx(8);
-            Bitmap b = null;
-            try {
-                b = ((BitmapDrawable) mDrawable).getBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (b==null){
-                // Used when the drawable gives no bitmap: at density 2 the 8dp padding is 16px, so
-                // a 30px-wide string gives 16*2 + 30 + 20 = 82px.
-                mWidth = (int) (padding * 2 + mTextRect.width())+20;
-            }else{
-                mWidth = b.getWidth();
-            }
+            measureText();
         }
         return mWidth;
+    }
+
+    /**
+     * 测量文字边界并计算span总宽度, 需要textPaint和mTextRect已创建
+     */
+    private void measureText() {
+        // 测量文字边界
+        textPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        float padding = changeintTopx(8);
+        Bitmap b = null;
+        try {
+            b = ((BitmapDrawable) mDrawable).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (b==null){
+            // Used when the drawable gives no bitmap: at density 2 the 8dp padding is 16px, so
+            // a 30px-wide string gives 16*2 + 30 + 20 = 82px.
+            mWidth = (int) (padding * 2 + mTextRect.width())+20;
+        }else{
+            mWidth = b.getWidth();
+        }
     }
 
     @Override
